The header's click handler is cached, and the cache only looks at the edit flag and the dismiss callback. If the screen passes a different dialog state object while those two stay the same, the handler keeps acting on the old state. The header content, meanwhile, is built from the new one. Clicking can then change a dialog nobody observes. The handler should always work on the dialog state currently passed in.

Today the invoke body caches a ConditionalSetAction in the composer's remembered slot. It rebuilds that action only when composer.changed(isEditMode) or composer.changed(onDismiss) reports a change, or when the slot is still empty. The dialogState captured by the action is whichever MutableState was current when the action was last built. The comment above the block admits this: a different dialogState alone does not rebuild the handler. The lambda passed to rememberComposableLambda, however, is constructed from this.dialogState on every run of the body. The two consumers of the dialog state can therefore drift apart. The header content reads one state object, and the click handler writes to another.

Take a concrete case. On first composition, isEditMode is false, onDismiss is some callback D, and the state is A. The action is built with (false, D, A). The screen then recomposes with the same flag and D, but with a fresh state B, for example because the state holder was recreated. Currently both changed calls return false, the slot is not empty, and the action still wraps A, while the y1_2 lambda is built over B. Under the new lines, composer.changed(dialogState) returns true for B. The action is rebuilt as (false, D, B), and both consumers agree again.

The fix is to make dialogState a third key of the same remember block, OR-ed into changedAny alongside the existing two. I use the non-short-circuit | so that every changed call runs on every composition. Compose expects these slot reads to happen in a stable order. A || would skip the later reads whenever an earlier key changed and shift the slot layout, so the existing style with | must stay. The Object overload of changed is already used here for onDismiss, so calling it with the MutableState adds no new API. Another option would be to drop the caching and build the action each time. That throws away reuse the file clearly wants, and it would hand VerticalSpacer.GradientHeader a fresh Function0 on every recomposition.

While I am in this block, I read this.dialogState into the local before building the composable lambda, instead of assigning it inside the argument list. The value the lambda receives is identical, but now one plainly named local clearly feeds both the lambda and the new key. The comment describing the keys becomes false and has to say that all three are keys. The file header also says the handler is keyed on isEditMode and onDismiss, so that sentence needs mending too.

A test should compose the header with state A, then recompose with state B while the flag and callback stay the same. It should then invoke the Function0 that GradientHeader received and check that B, not A, was updated. A second case should keep A across recompositions and confirm the same handler instance is reused, so the cache still works when nothing changed.

@@ -1,10 +1,10 @@
 /*
  * Compose content for the creation screen's gradient header. It picks an edit or a new title
  * string, each formatted with the module name. It also builds a remembered composable lambda over
- * dialogState and caches a ConditionalSetAction click handler keyed on isEditMode and onDismiss.
- * All of it goes to VerticalSpacer.GradientHeader, together with the gradient color resource and
- * center alignment. Resources are read again on each recomposition, but the handler is reused
- * while its keys are unchanged.
+ * dialogState and caches a ConditionalSetAction click handler keyed on isEditMode, onDismiss and
+ * dialogState. All of it goes to VerticalSpacer.GradientHeader, together with the gradient color
+ * resource and center alignment. Resources are read again on each recomposition, but the handler
+ * is reused while its keys are unchanged, so it always acts on the dialogState currently passed in.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -67,17 +67,18 @@
                 title = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_cm_new_title, new Object[]{moduleName}, composer, 0);
                 composer.endReplaceGroup();
             }
-            MutableState dialogState;
+            // The same dialogState local feeds both the composable lambda and the handler below,
+            // so the two never work on different state objects.
+            MutableState dialogState = this.dialogState;
             // rememberComposableLambda keeps one lambda instance for this key across
-            // recompositions. The assignment inside the argument list also fills the local
-            // dialogState used by the handler below.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(955894922, true, new y1_2(dialogState = this.dialogState, 3), composer, 54);
-            // Only isEditMode and onDismiss are keys. A different dialogState object alone does
-            // not rebuild the cached ConditionalSetAction, which keeps the state it captured
-            // first.
+            // recompositions.
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(955894922, true, new y1_2(dialogState, 3), composer, 54);
+            // isEditMode, onDismiss and dialogState are all keys. A different dialogState object
+            // rebuilds the cached ConditionalSetAction, so it never keeps a stale state. Every
+            // changed call runs on each pass (| rather than ||) to keep the slot order stable.
             boolean changed = composer.changed(isEditMode);
             Function0 onDismiss = this.onDismiss;
-            boolean changedAny = changed | composer.changed(onDismiss);
+            boolean changedAny = changed | composer.changed(onDismiss) | composer.changed(dialogState);
             Object existing = composer.rememberedValue();
             if (changedAny || existing == Composer.Companion_2.getEmpty()) {
                 existing = new ConditionalSetAction(isEditMode, onDismiss, dialogState);
